In the ask-questions input, only the keyboard's Done action or the main Enter key submits text. A keyboard showing Send, or Enter on a numeric keypad, is ignored, so the user's text stays unsent. Both should submit just as Done and Enter do today.

The condition at the top of onEditorAction lets through exactly two things: an actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else skips the block, so the keyboard is not hidden and handled keeps its initial false. Two natural ways of saying "submit this" fall outside it. Android has a separate IME_ACTION_SEND, which describes a question or reply box at least as well as Done, and a numeric keypad's Enter reports KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER.

Take a tap on Send, with actionId IME_ACTION_SEND and a null event. Today the first comparison is false and the null check makes the second half false, so nothing happens. With the wider condition submitAction is true and the block runs, taking the null-event path as a Done tap with no event does. Take keypad Enter, with actionId IME_NULL and an event carrying KEYCODE_NUMPAD_ENTER: today the key code comparison fails, while afterwards enterKey is true and the event reaches the same handling as the main Enter.

I widen the entry condition and leave the sending code alone, because the difference between the new triggers and the old ones is only in how they are recognised. Adding two more terms to the existing expression would work, but it already needs a comment to explain how && and || bind. Two named booleans, one for actions and one for keys, read without that explanation. The null check stays ahead of both getKeyCode calls, so an action without an event remains safe. The header comment names only Done and an Enter key, so it has to mention the new triggers too.

AskQuestionsActivity installs this listener on questionInput, and its constructor call is unaffected. Whether that field asks the keyboard for a Send button still has to be checked; accepting the action is harmless if it does not. A test should pin down that Send with a null event submits once, that a keypad Enter press and release also submits once, that Done and main Enter still work, and that an unrelated action such as IME_ACTION_NEXT with a null event is still ignored.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the keyboard's Done action or an Enter key in AskQuestionsActivity's input by hiding
- * the keyboard. In reply mode it then sends a reply to the selected question; in any other mode it
- * submits a new question.
+ * Reacts to the keyboard's Done or Send action, or to Enter on the main keys or the numeric
+ * keypad, in AskQuestionsActivity's input by hiding the keyboard. In reply mode it then sends a
+ * reply to the selected question; in any other mode it submits a new question.
  */
 package com.briroto.share.ui.explore;
 
@@ -25,10 +25,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // The && binds tighter than ||, so this matches Done, or a non-null event whose key is
-        // Enter.
-        if ( actionId == EditorInfo.IME_ACTION_DONE || event != null
-                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Which action button is shown depends on the keyboard and the field's options.
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // Enter on a numeric keypad has a key code of its own.
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (submitAction || enterKey) {
             AppUtils.hideKeyboard(activity.context, activity.questionInput);
             if (event != null) {
                 // A hardware Enter arrives as a down event and then an up event. Both are
